Events and attributes are dropped only when the session id is null. An empty or whitespace-only session id passes the check. Those rows are stored under a meaningless session, and events count toward the flush threshold. Such ids should be treated as missing, and the record discarded.

The handler stamps every event with the current session id. It also copies that id into each attribute's source name. writeEvent and writeAttribute then guard only with `getSourceName() == null`. The current session id is probably a plain string, so an empty string or a blank value slips through. Take an event stamped with "": today it goes into insertEvent and also raises eventCount, so it can be the insert that pushes the count past 100 and triggers flushEvents(false). An attribute stamped with "  " is stored the same way. Neither can later be tied to any real session, even though the comment on writeEvent promises that events without a session id are discarded.

The same rule has to apply in both write methods. So I want one small static check, used by both, that treats null, empty and whitespace-only ids as absent. Changing only the event path would leave attributes inconsistent. Checking in the handler before building the Event would spread the rule across the switch. It would also duplicate the null checks the write methods already own. Network requests carry no session id and are stored without any session check, so writeNetRequest stays as it is.

With the new check, an event stamped "" or "   " takes the existing discard branch. It is logged with the existing "session id is null event" text and neither inserted nor counted, so eventCount stays where it was. An attribute with a blank source name is logged and skipped the same way. An id such as "abc", or " abc " with surrounding spaces, is still stored unchanged, because the check only trims for the emptiness test and never alters the stored value. I keep the log texts as they are, even though they now also cover the empty case. The comment on writeEvent gets widened to say that empty or blank ids are discarded too.

A test should feed events and attributes whose session id is null, "", "  " and a real value. It should assert that only the real one reaches the store, and that eventCount rises only for it.

@@ -238,15 +238,15 @@
 
 
     /**
-     * Events without a session id are logged and discarded, neither stored nor counted. Every
-     * insert past 100 calls flushEvents(false), which FlushManager ignores while a flush is
-     * running or retry mode is on.
+     * Events without a session id, or with an empty or blank one, are logged and discarded,
+     * neither stored nor counted. Every insert past 100 calls flushEvents(false), which
+     * FlushManager ignores while a flush is running or retry mode is on.
      */
     private void writeEvent(Event event) {
         if (database == null) {
             return;
         }
-        if (event.getSourceName() == null) {
+        if (!hasSessionId(event.getSourceName())) {
             AnalyticsUtils.log(tag, "session id is null event: " + gson.toJson(event.getData().toString()));
         } else {
             database.insertEvent(event);
@@ -257,11 +257,19 @@
         }
     }
 
+    /**
+     * A session id counts as present only when it holds something other than whitespace; an empty
+     * or blank id would otherwise be stored as if it named a real session.
+     */
+    private static boolean hasSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
     private void writeAttribute(Attribute attribute) {
         if (database == null) {
             return;
         }
-        if (attribute.getSourceName() == null) {
+        if (!hasSessionId(attribute.getSourceName())) {
             AnalyticsUtils.log(tag, "session id is null attribute: " + attribute.getName() + " " + attribute.getValue());
         } else {
             database.insertAttribute(attribute);
